In `afterResume`, the rule for when to put the delegate's thread context back is written twice: once in the exception handler and once, inverted, after the `try`. Both copies must always agree. Simplify the method so the rule is stated once and behaviour stays exactly the same.

`afterResume` installs the delegate's context with `updateThreadContext`, which gives back `oldValue`. Only when that value is not `UNDEFINED` does it ask `BarRenderer.updateUndispatched` for an undispatched continuation. It then calls `resumeWith`. If that throws, the catch block restores the context when `undispatched == null || undispatched.isContextRestored()` and rethrows. On normal return, the trailing code returns early on `undispatched != null && !undispatched.isContextRestored()` and otherwise restores. By De Morgan these two tests are the same condition, written once positively and once negated. A later change to one copy could easily miss the other. There is also some noise: `undispatched` starts as `null` and is reassigned inside an `if`, when a single conditional expression says the same thing.

A `finally` block is the natural fit. It runs the one condition once, on both the normal and the exceptional path, and a thrown exception still propagates without an explicit rethrow. In the old catch path the restore already ran before `throw e`, so a failure inside the restore replaced the original exception. `finally` behaves the same way, so nothing changes there. The `isContextRestored` call matters. It removes the thread-local entry, so it has to be evaluated at most once per call. Under `finally` the short-circuit `||` still evaluates it at most once, and only when `undispatched` is non-null, exactly as before. I also fold the lookup into a ternary that keeps the `UNDEFINED` check and its comment. I update the comment about `isContextRestored` so it no longer speaks of separate paths.

Two examples. First, suppose `oldValue` is not `UNDEFINED` and `updateUndispatched` returns null. Before and after, a normal `resumeWith` restores once, and a throwing one restores once and then propagates the same exception. Second, suppose `undispatched` is non-null with `threadLocalIsSet` true and its slot empty. Then `isContextRestored` returns false, so neither version restores, in either path. Either way the entry is removed.

A test should cover both outcomes of `resumeWith` with and without a pending undispatched state. It should confirm that `restoreThreadContext` runs exactly when the condition holds, and that the thrown exception is the one from `resumeWith`.

@@ -38,31 +38,22 @@
         Object result = ComposeUtils.unwrapResult(state);
         Continuation delegate = this.continuation;
         CoroutineContext delegateContext = delegate.getContext();
-        ContextPreservingContinuation undispatched = null;
         Object oldValue = ContextUtils.updateThreadContext(delegateContext, null);
         // When updateThreadContext returns UNDEFINED there is nothing to restore, so no
         // undispatched lookup is made.
-        if (oldValue != ContextUtils.UNDEFINED) {
-            undispatched = BarRenderer.updateUndispatched(delegate, delegateContext, oldValue);
-        }
+        ContextPreservingContinuation undispatched = oldValue != ContextUtils.UNDEFINED
+                ? BarRenderer.updateUndispatched(delegate, delegateContext, oldValue)
+                : null;
 
         try {
             delegate.resumeWith(result);
-        } catch (Throwable e) {
+        } finally {
             // isContextRestored clears the thread-local as a side effect, so it is called at most
-            // once on each path through this method.
+            // once, whether resumeWith returns normally or throws.
             if (undispatched == null || undispatched.isContextRestored()) {
                 ContextUtils.restoreThreadContext(delegateContext, oldValue);
             }
-
-            throw e;
         }
-
-        if (undispatched != null && !undispatched.isContextRestored()) {
-            return;
-        }
-
-        ContextUtils.restoreThreadContext(delegateContext, oldValue);
     }
 
     /**
